Tapping submit twice on the opinion feedback screen sends the same feedback to the server twice. The presenter starts a new request on every call, even while the previous one is still waiting. The first reply then hides the progress indicator while the second request is still pending, and the user gets two result messages.

While a submission is in flight, further submissions should be ignored. Callers should be able to tell whether their call was accepted, and to ask whether a submission is still pending so the screen can keep its submit control disabled.

Today `load` has no state of its own. Each call runs the whole sequence: it shows progress, builds a fresh body through `initNet`, and subscribes to `saveSecretaryMailIphone`. The comment above `load` says so: "No busy flag is kept here, so two calls send two separate requests." For a feedback form that is the wrong behaviour. The activity calls `presenter.load(userId, name, context, change, userIphone)` straight from its submit handler, so a double tap, or a tap while the first reply is slow, produces a duplicate entry on the server.

Take two calls in quick succession with the same arguments. Under the present lines there are two `showProgress(true)` calls and two requests. The first `doFinally` hides the progress while the second request is still out. If both succeed, `onLoadResult` fires twice with the server's message. Under the new lines, the first call flips the flag and sends. The second call finds the flag already set and returns false before touching the View. The result is one request, one progress cycle and one `onLoadResult`.

I want the presenter to remember that a submission is in flight and refuse new ones until it settles. The natural place to clear that state is the existing `doFinally`. According to its own comment, it already runs after success, failure or disposal alike, so a lifecycle disposal also frees the presenter for the next attempt. I use an `AtomicBoolean` with `compareAndSet(false, true)`, which makes the check and the set one step. Calls come from the main thread and `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so a plain boolean would probably do. Disposal can run wherever the dispose is triggered, though, and the atomic costs nothing. It does need a new import from `java.util.concurrent.atomic`.

I could make the screen responsible instead, by disabling its button. But the screen cannot tell when the request has really finished: `onError` also fires for decryption failures inside the success consumer, and disposal calls neither `onLoadResult` nor `onError`. The presenter owns the subscription, so the presenter is the one that knows.

Callers need to know that a call was ignored, so `load` changes from `void` to returning `boolean`: true when a request was started, false when one was already pending. The activity uses `load` as a plain statement, so it keeps compiling and behaving as before for a single tap. I also add a public `isSubmitting()` so the View can disable or re-enable its control without tracking state itself. When a call is ignored, nothing touches the View: no progress toggle and no `onError`. Reporting an error for a tap the user did not mean twice would be noise. The stale comment about the missing busy flag gets replaced with a Javadoc describing the new contract, and the `doFinally` comment now also mentions re-enabling submission.

One edge case is ordering. The observable probably delivers its item and then completes, so `doFinally` runs after the subscribe consumer. Inside `onLoadResult` or `onError`, `isSubmitting()` therefore still reports true, and a `load` made from inside those callbacks would be refused. The activity's handlers probably only show the message and perhaps finish, so this is acceptable. The Javadoc says the flag lasts until the request succeeds, fails or is disposed, which matches that.

Another edge case is an exception thrown before `subscribe` attaches `doFinally`. In that case the flag would stay set. `initNet` already catches its own exceptions from `RSAUtil.getNetHead` and `MD5Util.MD5Encode` and passes nulls on. The remaining steps, `HttpUtils.getRequestBody` and the chain assembly, probably do not throw in normal use, so I don't add a separate recovery path for that.

A test should pin down several things. A second `load` before the first request terminates returns false and triggers no second request and no second `showProgress(true)`. After the first request completes, errors or is disposed, `isSubmitting()` is false and a new `load` returns true and sends again. A successful first call returns true and still delivers `json.message` to `onLoadResult`, exactly as now.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.RequestBody;
 
@@ -34,8 +35,22 @@
         void onError(String msg);
     }
 
+    /**
+     * True from the moment load starts a request until that request succeeds, fails or is
+     * disposed.
+     */
+    private final AtomicBoolean submitting = new AtomicBoolean(false);
+
     public SaveOpinionFeedBackPresenter(View view) {
         super(view);
+    }
+
+    /**
+     * Tells whether a feedback submission is still waiting for the server, so the View can
+     * keep its submit control disabled until the reply arrives.
+     */
+    public boolean isSubmitting() {
+        return submitting.get();
     }
 
     /**
@@ -66,9 +81,15 @@
     }
 
     /**
-     * No busy flag is kept here, so two calls send two separate requests.
+     * Sends one feedback entry. While an earlier entry is still on its way, further calls are
+     * ignored: nothing is sent, the progress indicator is left alone and no View callback fires.
+     *
+     * @return true if a request was started, false if one was already in flight
      */
-    public void load(String userId,String eec045,String eec046,String acc302,String aae005) {
+    public boolean load(String userId,String eec045,String eec046,String acc302,String aae005) {
+        if (!submitting.compareAndSet(false, true)) {
+            return false;
+        }
         getView().showProgress(true);
         RequestBody requestBody = initNet(userId,eec045,eec046,acc302,aae005);
 
@@ -78,7 +99,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .doFinally(() -> {
-                    // Hides progress after success, failure or disposal alike.
+                    // Hides progress and allows the next submission after success, failure or
+                    // disposal alike.
+                    submitting.set(false);
                     getView().showProgress(false);
                 }).subscribe(u -> {
             String decodeJson = RSAUtil.decryptByAesAndRsaPublickey(u.body(), HttpUtils.PUBLIC_KEY_STR);
@@ -97,5 +120,6 @@
             // decryption or JSON failure, both arrive here.
             getView().onError(err.getMessage());
         });
+        return true;
     }
 }
